The reader tests only ever swipe forward. Every page check drives the view with a hard-coded upward touch sequence, and nothing checks that a downward swipe turns back a page in either view. Going back is half of how people read, so a break there would go unnoticed. I want a simple way to swipe a view forward or back by a number of pages, and a test that pins backward paging.

Today the only way a test turns a page is `touch` with an upward sequence such as 300, 100, 100. The comment in that helper says this moves the finger 200 px up, past the 16 dp threshold, so dy is below 0 at the up and the view advances one page. Every paging test repeats that triple by hand, and none sends the opposite movement. As a result, the branch where dy is positive, which probably sends the view back a page, is never exercised.

I want a small helper on top of `touch` that takes a signed page count. A positive count sends that many upward swipes. A negative count sends the same number of downward swipes using the mirrored sequence 100, 300, 300, a 200 px move down that is also well past the threshold. I keep `touch` exactly as it is, because another test file calls `ReaderTest.touch(reader.chaptersView, 100, 100)` for a tap, and its meaning must not change. Building on `touch` rather than dispatching events separately means the event construction stays in one place. The count form reads better than repeated triples when a test goes several pages at once. I leave the existing tests on their explicit `touch` calls so their wording and checks stay as they are.

The new test opens chapter 2, which the existing tests show starts at chapters.pdf page 35 and sol.pdf page 32. Swiping the chapter view by 2 should give page 37, and swiping by -1 should then give 36. The solutions view goes from 32 to 33 with a swipe of 1 and back to 32 with a swipe of -1. Under the present tests chapter 2's chapter view is only asserted at 35 and then 36. With the new helper, a regression that ignored downward swipes would leave the chapter view on 37, and the test would fail on that value.

For edge cases, I stay well inside chapter 2's range. Chapter 3 opens at chapters page 56 and sol page 50, so chapter 2 spans at least 35 to 55 and 32 to 49. Neither 37 nor 33 touches a boundary, so the test does not depend on how the reader treats the first or last page of a chapter. That behaviour is worth its own case later, once it is settled. A count of 0 sends nothing, which is the natural meaning. I swipe the solutions view without opening the panel, the same way the night-mode test already does.

I deliberately do not assert anything about bar visibility after the swipes. Whether a swipe also counts as a tap is not something these tests establish. The new case only pins which page each view names in its content description after forward and backward swipes.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Swipes the view by the given number of pages: a positive count sends that many upward
+     * swipes (300, 100, 100), which advance, and a negative count sends downward swipes
+     * (100, 300, 300), a 200 px move down past the threshold, which go back. Zero sends nothing.
+     */
+    static void swipe(View view, int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                touch(view, 300, 100, 100);
+            } else {
+                touch(view, 100, 300, 300);
+            }
+        }
+    }
+
     static String shown(View pdf) {
         // PDFView names the asset and the one-based document page, for example "chapters.pdf, page
         // 35". After a failed load the description is null and toString throws.
@@ -88,6 +103,22 @@
         assertEquals("sol.pdf, page 32", shown(reader.solutionsView));
         click(reader, "Back to chapter");
         assertEquals(View.INVISIBLE, reader.answerLayout.getVisibility());
+    }
+
+    @Test
+    public void downwardSwipeReturnsToThePreviousPage() {
+        pdfView reader = RunApp.open(2).get();
+        // Chapter 2 opens at 35 and 32. Two pages forward and one back leaves the chapter view on
+        // 36; the solutions view turns from 32 to 33 and back to 32. These pages stay inside the
+        // chapter, so the first and last page of a range play no part.
+        swipe(reader.chaptersView, 2);
+        assertEquals("chapters.pdf, page 37", shown(reader.chaptersView));
+        swipe(reader.chaptersView, -1);
+        assertEquals("chapters.pdf, page 36", shown(reader.chaptersView));
+        swipe(reader.solutionsView, 1);
+        assertEquals("sol.pdf, page 33", shown(reader.solutionsView));
+        swipe(reader.solutionsView, -1);
+        assertEquals("sol.pdf, page 32", shown(reader.solutionsView));
     }
 
     @Test
